The person name noun has no plural at all: asking it for plural forms gives null for every language, so anything that needs a plural, such as "person names" in English, gets nothing back. It should give a real plural where one is known, including English, and fall back to the singular label for every other language instead of null.

Today the class offers one shared switch-based Text, `labels`, which returns a singular label per Language. EN and every language without a case share the English default "person name". `getPluralForms()` simply returns null, and its comment says so outright: the noun has no plural Text. Any agreement code that asks this noun for a plural therefore gets null, whatever the language. For example, asking for the plural under DE gives nothing rather than "namen der personen", and under EN nothing rather than "person names".

I want a second static Text, built the same way as `labels`, for the plurals. It covers the languages whose plural form I can write with confidence: CA, DA, DE, EN, ES, FR, IT, NL, PT and RO. Every other language goes to a default branch that returns `labels.render(language)`, so the plural Text never yields null. Falling back to the singular is the honest choice for languages such as JA and ZH, where "人名" does not change in the plural, and for languages I do not cover yet. It is better than an English plural leaking into, say, a Polish form. I also considered writing a full plural table for every case in `labels`, like the credit card and invoice line labels have. That is a much larger and riskier translation task, and the fallback lets it grow one language at a time. EN needs its own case because the fallback would otherwise give the singular "person name".

Ordering matters for static initialisation. The new field goes after `labels` and before `INSTANCE`, so both Texts are set before `Noun.fromProvider` receives the instance and may call `getForms` or `getPluralForms`. The plural Text only reaches `labels` inside `render`, so even the order between the two Text fields is not critical, but keeping it natural is clearer. A null language still throws NullPointerException from the switch, just as `labels` does. I have to rewrite three comments that would become false: the one on `getPluralForms`, the one on `INSTANCE` that speaks of a single labels field, and the file header that says the plural Text is null.

With the change, `getPluralForms().render(DE)` gives "namen der personen" and `render(EN)` gives "person names". `render(JA)` falls back to "人名" and `render(PL)` to "imię osoby". Previously all four calls could not even be made, because `getPluralForms()` itself returned null. The singular side, the gender (still MASCULINE) and `getNumber()` (still null) stay as they are. Callers that fetch `PersonNameLabels.INSTANCE` still get the same Noun, now with a plural available. Agreement code that previously handled a null plural probably has a null check that simply stops triggering for this noun; that is worth checking.

A test should assert that `getPluralForms()` is non-null and that `render` returns a non-null string for every Language constant. It should pin the explicit plurals for EN and DE, and confirm that an uncovered language such as JA returns exactly the same string as `getForms().render(JA)`.

@@ -1,7 +1,8 @@
 /*
- * Provides the person name noun to the agreement code. A single switch-based Text yields a
- * singular label per Language with an English default, while the plural Text and the number
- * special case are both null and the gender is fixed masculine. Noun.fromProvider wraps one
+ * Provides the person name noun to the agreement code. A switch-based Text yields a singular
+ * label per Language with an English default, a second one yields plural labels for a few
+ * languages and falls back to the singular for the rest, the number special case is null and the
+ * gender is fixed masculine. Noun.fromProvider wraps one
  * instance as INSTANCE, and getForms returns the shared static Text rather than building one per
  * call.
  */
@@ -126,8 +127,42 @@
     };
 
     /**
-     * Comes after the labels field, so static initialisation has set that field before
-     * fromProvider receives the instance and may call getForms.
+     * Plural labels for the languages listed here; every other language falls back to its
+     * singular label, so render never returns null.
+     */
+    private static final Text pluralLabels = new Text() {
+        @Override
+        public String render(Language language) {
+            switch (language) {
+                case CA:
+                    return "noms de les persones";
+                case DA:
+                    return "personers navne";
+                case DE:
+                    return "namen der personen";
+                case EN:
+                    return "person names";
+                case ES:
+                    return "nombres de las personas";
+                case FR:
+                    return "noms de personnes";
+                case IT:
+                    return "nomi delle persone";
+                case NL:
+                    return "persoonsnamen";
+                case PT:
+                    return "nomes das pessoas";
+                case RO:
+                    return "numele persoanelor";
+                default:
+                    return labels.render(language);
+            }
+        }
+    };
+
+    /**
+     * Comes after the labels fields, so static initialisation has set them before fromProvider
+     * receives the instance and may call getForms or getPluralForms.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new PersonNameLabels());
 
@@ -146,13 +181,12 @@
     }
 
     /**
-     * Returns null for every language, not just unlisted ones, so this noun has no plural Text at
-     * all. The credit card and invoice line labels, by contrast, have plural arrays that cover
-     * every position.
+     * Returns the shared plural Text; languages without their own plural label get the singular
+     * one instead of null.
      */
     @Override
     public Text getPluralForms() {
-        return null;
+        return pluralLabels;
     }
 
     /**
